The search tests leave gaps. Only the second tag in the cloud, from the first page, is ever picked. Nobody checks that a tag from a later page fills the box and drives the search. Nobody checks that a search run after the clear icon still works and carries nothing over from the earlier tag. The origin test covers "main" and "mainfind" but not "topic". For those origins it never confirms that the results web view is actually shown. These cases need pinning down, so that regressions in paging, clearing or routing by origin get caught.

The first test pages through the tag cloud and wraps back to the first page. It picks the second row there ("科技") and runs one search from the IME action. Then it clears and checks that the cloud is back and the web view is hidden. Nothing is searched after the clear. The only tag ever picked comes from the page the screen opens on. If picking a row after the change button still read from the first page's data, the test would not notice. The same goes for a clear that left the old keyword somewhere in the request.

The second test loops over a table of two origins, "main" and "mainfind". It types "a b&c", fires IME_ACTION_SEARCH and compares the last loaded URL. It never looks at the web view's visibility. That means a search that loads a URL into a web view that stays hidden would pass. The "topic" origin appears only in the first test, and only with a keyword that came from a tag.

I want three things. The first is a new test: move to the second page, pick its first row, search, clear, then type a keyword and search again. The second is a "topic" row in the origin table. The third is a visibility check on every search, not just the first one. All of this is one purpose, sharper coverage of the search path. Repeating the onEditorAction call, the web view lookup and the visibility assertion in three places would be noisy. So I'll add a small helper, searchNow. It fires the IME search action, asserts the web view is VISIBLE and returns the shadow's last loaded URL. The second test then asserts h5(prefix + "a%20b%26c") against searchNow(search, edit). Its existing URL check stays exactly as strict, and it gains the visibility check.

I could have extended the first test instead of writing a new one. But it already reads as a single story: page, wrap, pick, search, clear. Adding a second page pick after the wrap would make it depend on the wrap logic too. A separate test that opens fresh, clicks change once and waits for waitForTags(tags, 10, "金融") relies only on the first page step. That step is already pinned by the first test's own waits. Picking getChildAt(0) on that page is safe because waitForTags already checks that child 0 exists and shows "金融".

For the "topic" row, I take the prefix straight from the first test's assertion: "/topicAndSearch?channelId=index1&keyWord=". The literal & inside the prefix is part of the expected URL, not user input. With "a b&c" the expected value becomes h5("/topicAndSearch?channelId=index1&keyWord=a%20b%26c"). That checks that a typed keyword under this origin is escaped the same way as under the other two. Under the present lines "topic" is never searched with typed text. After the change it is, and the table comment about space and ampersand holds for all three rows.

In the new test the expected URLs follow from UTF-8 percent-encoding, the rule the first test already relies on for "科技". "金" is U+91D1, encoded E9 87 91, and "融" is U+878D, encoded E8 9E 8D. So the first search must load h5("/topicAndSearch?channelId=index1&keyWord=%E9%87%91%E8%9E%8D"). After the clear, the box must read "" and the cloud must be VISIBLE again, as in the first test. Then I type "经济" (U+7ECF, U+6D4E) and expect h5("/topicAndSearch?channelId=index1&keyWord=%E7%BB%8F%E6%B5%8E"). The URL is compared whole, so any leftover of "金融" in the second request fails the test.

There are a few edge cases I deliberately don't assert. I don't check which cloud page is showing after the clear. The current tests never claim whether the page resets, and asserting it would invent behaviour. I also don't check the cloud's visibility after a typed search. The first test only shows that picking a tag hides it, and a typed search may or may not do the same. The web view being VISIBLE after a tag search under "topic" is already established by the first test's own assertion, so checking it in the helper only extends a known fact to more paths.

The file header comment describes two tests and calls waitForTags "the one local helper". Both statements become false, so I'll rewrite that part. It should mention the third test, the three origins and the new helper. The first test's inline comments stay true and stay as they are.

The helper takes the SearchActivity and the EditText and looks up R.id.search_web itself, the way the second test does now. It uses EditorInfo, View, WebView, shadowOf and assertEquals, which are all imported already, so no new import is needed. The existing tests keep their names and the first test's assertions are untouched. The second test keeps every check it had and gains a third origin plus a visibility check on each loop pass.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric. The first test pages through the tag cloud with the
- * change button, picks a tag, searches and clears. The second checks, for two origin values, which
- * page a search loads and how the query is escaped. Both tests rely on the shared AppTest helpers
- * for opening screens and waiting. waitForTags is the one local helper: it polls until the cloud
- * holds the expected count and first tag.
+ * change button, picks a tag, searches and clears. The second checks, for three origin values,
+ * which page a search loads and how the query is escaped. The third picks a tag from the second
+ * page, searches, clears and searches again with a typed keyword. All tests rely on the shared
+ * AppTest helpers for opening screens and waiting. There are two local helpers: waitForTags polls
+ * until the cloud holds the expected count and first tag, and searchNow fires the IME search
+ * action, checks that the web view is shown and returns the URL it was asked to load.
  */
 package com.obreto.swreader;
 
@@ -63,17 +65,41 @@
 
     @Test
     public void eachOriginSearchesItsOwnResults() {
-        String[][] origins = {{"main", "/indexSearch?keyWord="}, {"mainfind", "/specialAndSearch?keyWord="}};
+        String[][] origins = {{"main", "/indexSearch?keyWord="}, {"mainfind", "/specialAndSearch?keyWord="},
+                {"topic", "/topicAndSearch?channelId=index1&keyWord="}};
         for (String[] origin : origins) {
             SearchActivity search = open(SearchActivity.class, "origin", origin[0]);
             EditText edit = search.findViewById(R.id.search_edit);
             // Space and ampersand show the escaping: the space becomes %20 rather than +, and &
             // becomes %26 so it cannot split the query string.
             edit.setText("a b&c");
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            WebView web = search.findViewById(R.id.search_web);
-            assertEquals(h5(origin[1] + "a%20b%26c"), shadowOf(web).getLastLoadedUrl());
+            assertEquals(h5(origin[1] + "a%20b%26c"), searchNow(search, edit));
         }
+    }
+
+    @Test
+    public void tagFromLaterPageSearchesAndTypedSearchAfterClearStandsAlone() {
+        SearchActivity search = open(SearchActivity.class, "origin", "topic");
+        RecyclerView tags = search.findViewById(R.id.recycler_view);
+        waitForTags(tags, 10, "经济");
+        search.findViewById(R.id.change).performClick();
+        waitForTags(tags, 10, "金融");
+
+        EditText edit = search.findViewById(R.id.search_edit);
+        // The first row of the second page, so the pick must read the page now shown, not the first.
+        tags.getChildAt(0).performClick();
+        waitFor(() -> "金融".equals(edit.getText().toString()));
+        View cloud = search.findViewById(R.id.rl);
+        assertEquals(View.GONE, cloud.getVisibility());
+        assertEquals(h5("/topicAndSearch?channelId=index1&keyWord=%E9%87%91%E8%9E%8D"), searchNow(search, edit));
+
+        // After clearing, a typed keyword goes out on its own: the whole URL is compared, so nothing
+        // of the earlier tag may be carried into the second request.
+        search.findViewById(R.id.img_zx1_id).performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.VISIBLE, cloud.getVisibility());
+        edit.setText("经济");
+        assertEquals(h5("/topicAndSearch?channelId=index1&keyWord=%E7%BB%8F%E6%B5%8E"), searchNow(search, edit));
     }
 
     private static void waitForTags(RecyclerView tags, int count, String first) {
@@ -83,4 +109,13 @@
         waitFor(() -> tags.getAdapter().getItemCount() == count && tags.getChildCount() == count
                 && first.equals(((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString()));
     }
+
+    private static String searchNow(SearchActivity search, EditText edit) {
+        // The same IME search action the keyboard sends. Every search must bring the web view up,
+        // whatever the origin, before its URL is worth comparing.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        WebView web = search.findViewById(R.id.search_web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
